The kick presenter assumes one kick at a time, but nothing enforces it. A second configure call while the first kick is still querying the balance, waiting for an exchange or waiting for its result overwrites the fields the first kick still reads, and starts a second balance check at once. The first kick may then be sent with the second kick's data. A later kick without a cart URL can also start the animation on the fragment left by an earlier kick.

Kicks should run strictly one after another. A request made while one is running should wait and start once it ends, with only the newest waiting request kept. Each result should be applied only with the data of the kick that sent it. Releasing the presenter should drop any waiting request.

Today configure copies every field of the builder straight into the presenter and, if the required ones are set, calls checkBalanceAndKick. That method opens the progress dialog and queries the balance. Every step after it reads the presenter's fields when it runs, not when the kick started: the balance callback reads costKb, onExchangeDone calls doKickRequest, doKickRequest reads matchId, propsId, buyNum, parentId, rankType, userId and cartUrl, and onDataComplete and updateWebH5 read cartUrl, h5Info and webView. The flow spans at least two asynchronous hops, and three when an exchange is needed. So the comment in configure, which says the presenter handles one kick at a time because each call overwrites every field, describes a hope, not a guarantee.

Take a cost of 500 and a balance of 300. Kick A is configured with matchId "m1". The balance check offers an exchange for 500, and while that confirmation is open the user triggers kick B with matchId "m2". Today B's configure overwrites all fields and runs its own balance check, which offers a second exchange. When A's exchange succeeds, onExchangeDone sends the kick with B's fields. A is never sent, and B may be sent twice. With the change, B's builder is held, A's exchange success sends "m1", and once A's result is handled B starts its own balance check.

There is a second, quieter mix-up. webView is only assigned in loadCartUrl and never cleared, as the field comment admits. updateWebH5 tests webView != null, not whether this kick loaded a cart page. Say kick 1 has cart URL "u", so the fragment is fetched and kept. Kick 2 has no cart URL but does have H5 info. Today updateWebH5 calls startAnimation(null, json) on the old fragment, and onDataComplete then dismisses the dialog because cartUrl is empty. With the change, doKickRequest records whether this kick preloaded a cart page, and updateWebH5 only animates when it did. Kick 2 gets no animation and the dialog closes as before.

I want the presenter to know which step the running kick is in. A small private enum with IDLE, CHECKING_BALANCE, EXCHANGING and KICKING is enough. The stage moves to CHECKING_BALANCE when the network check passes and the query starts. It moves to EXCHANGING just before the exchange is offered, and to KICKING just before the request goes out. Except in release, it returns to IDLE through one method, finishKick, which also starts a held request if there is one. I set each stage before the call that may answer, so a synchronous answer still finds the right stage.

Next is what to do with a configure call while busy. I could reject it with a toast, but that throws away a deliberate user action. I could queue every request, but repeated taps would then fire a chain of paid kicks the user can no longer see coming. Keeping only the newest waiting builder is a middle ground: the latest choice runs, and anything tapped in between is dropped with a log line. The builder is kept by reference and read when it starts. Callers build a fresh builder for each configure call, so that is probably safe.

The kick ends once its result is handled, whether it succeeded, failed or came back as an error. It does not wait for the page animation. After startAnimation the kick reads no more fields, because cartUrl and the JSON are passed by value, so field safety does not need the wait. Waiting on the animation callbacks would also leave every later kick stuck if those callbacks did not arrive. A held kick that starts during an animation overlaps it exactly the way a quick second tap can today, so nothing gets worse there. The dialog is shared, though, so a web callback from the earlier kick can still close the dialog the next kick opened.

The stage also guards each asynchronous entry point. The balance callback carries a fromCache flag, which suggests the manager may answer more than once. Today a second answer would call doKickRequest again. With the change, only an answer that finds CHECKING_BALANCE acts. onExchangeDone reaches the presenter as an exchange listener, and release removes it from the manager's listeners, so it is probably registered more widely than for this flow. Today any successful exchange would send a kick. Now it only acts in EXCHANGING, and the failure toast moves under that guard too. onDataComplete and onDataError only end a kick that is in KICKING. onDataError still closes the dialog for any kick-model error and still shows the same toasts for any model.

Failure paths need to end the kick too, or the presenter would stay busy forever. These are: a failed balance query, which keeps its "获取余额失败" toast; a failed exchange; a null response; a kick-model error; and doKickRequest finding nothing to send. The last happens when kickModel is null after release, and there finishKick finds no held request, because release clears it and resets the stage to IDLE. If the network check fails, the stage never leaves IDLE, just as nothing happens today. A request with missing required fields leaves the presenter idle, as today.

Release also matters beyond cleanup. Without clearing the held request, a result or callback arriving after release could start a new balance query and show a dialog on a view that is going away. Resetting the stage to IDLE makes every late balance answer, exchange result or kick response log and return. One side effect: a balance answer after release no longer offers an exchange with the stale context, which it would do today when the balance is short.

getH5Info is used by one caller right after configure. Today it returns the H5 info of the latest configure call. To keep that, it returns the held builder's info while one waits, and the current info otherwise. Once the held request starts, the two are the same object again.

loadCartUrl and updateWebH5 become boolean so that the caller knows whether a cart page is loading and whether the animation started. onDataComplete then dismisses the dialog exactly when updateWebH5 did not animate. That replaces the old test on cartUrl, h5Info and webView, which gives the same answer even in the stale-fragment case. A successful response is still passed to kickView.onKickResult before the animation.

Several comments describe behaviour that changes and need rewording: the file header, the configure comment, the webView field comment, the doKickRequest comment, the loadCartUrl and updateWebH5 comments and the release comment. The comment in onDataComplete stays mostly as it is, reworded to refer to this kick's cart page.

A test should cover these cases:
- configure during CHECKING_BALANCE leaves matchId unchanged, and the held builder starts after the result.
- A second held builder replaces the first.
- Two balance answers send one kick.
- onExchangeDone outside an exchange sends nothing.
- release drops the held request.
- A kick without a cart URL after one with it does not call startAnimation.

@@ -1,12 +1,14 @@
 /*
- * Runs one paid kick from start to finish for a PropKickView. configure copies the request fields
- * and, if the required ones are set, checks the network and queries the wallet balance. With
- * enough balance it sends the kick through PropKickModel. Otherwise it offers an exchange, and
- * onExchangeDone sends the kick once the exchange succeeds. If a cart URL was given, the cart page
- * is preloaded in the view's web fragment before the request. The kick result then updates the
- * view and starts the page animation with the JSON built from the H5 info. The owner must call
- * release when it goes away, which also stops any late model callback from sending another
- * request.
+ * Runs paid kicks for a PropKickView, strictly one after another. configure copies the request
+ * fields and, if the required ones are set, checks the network and queries the wallet balance.
+ * With enough balance it sends the kick through PropKickModel. Otherwise it offers an exchange,
+ * and onExchangeDone sends the kick once the exchange succeeds. If a cart URL was given, the cart
+ * page is preloaded in the view's web fragment before the request. The kick result then updates
+ * the view and starts the page animation with the JSON built from the H5 info, but only when this
+ * kick preloaded a cart page. A kick counts as running from the balance query until its result is
+ * handled; a configure call in that time leaves the running kick alone and is held until it ends,
+ * and only the latest held request is kept. The owner must call release when it goes away, which
+ * drops a held request and stops any late wallet or model callback from moving the flow on.
  */
 package com.tencent.news.sports.prop;
 
@@ -57,8 +59,8 @@
     private PropRankH5PO h5Info;
     private PropKickView kickView;
     /**
-     * Web fragment obtained in loadCartUrl; it stays set after a kick, so a later kick without a
-     * cart URL still sees the fragment from the earlier one.
+     * Web fragment obtained in loadCartUrl; it stays set after a kick, but the animation only uses
+     * it when the running kick preloaded its own cart page, see cartLoaded.
      */
     private PropExWebViewFragment webView;
     /**
@@ -66,6 +68,35 @@
      * counted among the required parameters.
      */
     private int costKb;
+    /**
+     * Whether the running kick preloaded a cart page into webView. A kick without a cart URL
+     * leaves it false even when webView is still set from an earlier kick.
+     */
+    private boolean cartLoaded;
+    /**
+     * Where the running kick is; IDLE means a configure call starts a new kick at once.
+     */
+    private KickStage stage = KickStage.IDLE;
+    /**
+     * The request given to configure while a kick was running; it starts when that kick ends. A
+     * newer request replaces it before it starts.
+     */
+    private PropKickRequestBuilder pendingRequest;
+
+    /**
+     * Steps of one kick. Each asynchronous callback only acts in the step it belongs to, so late
+     * or repeated answers cannot move another kick on.
+     */
+    private enum KickStage {
+        /** No kick is running. */
+        IDLE,
+        /** The wallet balance is being queried. */
+        CHECKING_BALANCE,
+        /** The balance was too low and an exchange was offered. */
+        EXCHANGING,
+        /** The kick request was sent and its result is awaited. */
+        KICKING
+    }
 
     public PropKickPresenter(Context context, PropKickView kickView) {
         this.context = context;
@@ -81,26 +112,44 @@
      * @param builder
      */
     public void configure(PropKickRequestBuilder builder) {
-        // A null builder is ignored. Each call overwrites every field, so the presenter handles
-        // one kick at a time, and missing required fields stop the flow with no message.
+        // A null builder is ignored. While a kick is running the request is held instead of
+        // overwriting the fields the running kick still reads; a held request that has not
+        // started yet is replaced by the newer one.
         if (builder != null) {
-            matchId = builder.matchId;
-            propsId = builder.propsId;
-            buyNum = builder.buyNum;
-            costKb = builder.costKb;
-            parentId = builder.parentId;
-            rankType = builder.rankType;
-            cartUrl = builder.cartUrl;
-            h5Info = builder.h5Info;
-            userId = builder.userId;
-            if (hasRequiredParams()) {
-                checkBalanceAndKick();
-            }
-        }
-    }
-
+            if (stage != KickStage.IDLE) {
+                Loger.d(TAG, "configure while " + stage + ", hold the request, replaced: "
+                        + (pendingRequest != null));
+                pendingRequest = builder;
+                return;
+            }
+            startKick(builder);
+        }
+    }
+
+    /**
+     * Copies every field of the request, so the kick reads only its own values; missing required
+     * fields stop the flow with no message and leave the presenter idle.
+     */
+    private void startKick(PropKickRequestBuilder builder) {
+        matchId = builder.matchId;
+        propsId = builder.propsId;
+        buyNum = builder.buyNum;
+        costKb = builder.costKb;
+        parentId = builder.parentId;
+        rankType = builder.rankType;
+        cartUrl = builder.cartUrl;
+        h5Info = builder.h5Info;
+        userId = builder.userId;
+        if (hasRequiredParams()) {
+            checkBalanceAndKick();
+        }
+    }
+
+    /**
+     * The H5 info of the latest configure call, which is the held request's while one waits.
+     */
     PropRankH5PO getH5Info() {
-        return h5Info;
+        return pendingRequest != null ? pendingRequest.h5Info : h5Info;
     }
 
     /**
@@ -118,17 +167,22 @@
 
     /**
      * Checked again because this also runs from asynchronous callbacks; after release kickModel is
-     * null and nothing is sent. The cart page starts loading before the request so it can be ready
-     * when the result arrives.
+     * null and nothing is sent, and a kick that cannot be sent ends here. The cart page starts
+     * loading before the request so it can be ready when the result arrives; cartLoaded records
+     * whether this kick has one.
      */
     private void doKickRequest() {
         if (hasRequiredParams() && kickModel != null) {
             Loger.d(TAG, "doKickRequest, cartUrl = " + cartUrl);
+            stage = KickStage.KICKING;
+            cartLoaded = false;
             if (!TextUtils.isEmpty(cartUrl)) {
-                loadCartUrl(cartUrl);
+                cartLoaded = loadCartUrl(cartUrl);
             }
 
             kickModel.kick(matchId, propsId, buyNum, parentId, rankType, userId);
+        } else {
+            finishKick();
         }
     }
 
@@ -138,13 +192,20 @@
      * 2. 如果不满足：兑换K币，兑换成功后再踢榜；
      */
     private void checkBalanceAndKick() {
-        // If the network check fails nothing else happens. The progress dialog opened here stays
-        // open through doKickRequest when the balance is enough.
+        // If the network check fails nothing else happens and the presenter stays idle. The
+        // progress dialog opened here stays open through doKickRequest when the balance is enough.
         if (SystemUtil.checkAndTipNetwork()) {
+            stage = KickStage.CHECKING_BALANCE;
             showKickProgress();
             WalletExchangeManager.getInstance().queryBalance(new WalletExchangeManager.BalanceQueryCallback() {
                 @Override
                 public void onBalanceQueryDone(boolean success, boolean fromCache) {
+                    if (stage != KickStage.CHECKING_BALANCE) {
+                        // Released, or an earlier answer to this query already moved the kick on.
+                        Loger.d(TAG, "onBalanceQueryDone ignored in stage " + stage
+                                + ", fromCache: " + fromCache);
+                        return;
+                    }
                     if (success) {
                         // For example, with a cost of 500 and a balance of 300 the dialog closes
                         // and an exchange for the full 500 is offered, not for the 200 that is
@@ -154,11 +215,13 @@
                             doKickRequest();
                         } else {// k币不够
                             dismissKickProgress();
+                            stage = KickStage.EXCHANGING;
                             autoExchangeCoins(costKb);
                         }
                     } else {
                         dismissKickProgress();
                         DLTipsToast.showTipsError("获取余额失败");
+                        finishKick();
                     }
                 }
             });
@@ -173,6 +236,11 @@
     @Override
     public void onExchangeDone(boolean success, String resMsg) {
         Loger.i(TAG, "onWalletAutoExchangeEnd, success: " + success + ", resMsg: " + resMsg);
+        if (stage != KickStage.EXCHANGING) {
+            // Released, or the exchange was not offered for the running kick.
+            Loger.d(TAG, "onExchangeDone ignored in stage " + stage);
+            return;
+        }
         if (success) {
             // The progress dialog was closed before the exchange and is not reopened, so a kick
             // after an exchange runs without it.
@@ -181,6 +249,7 @@
             if (!TextUtils.isEmpty(resMsg)) {
                 DLTipsToast.showTextTips(resMsg);
             }
+            finishKick();
         }
     }
 
@@ -223,26 +292,29 @@
     /**
      * Takes the web fragment from the view, which may create it, registers for its callbacks,
      * hides it through reloadData and preloads the cart page, all before any result exists.
-     */
-    private void loadCartUrl(String url) {
+     * Returns whether the cart page is loading for this kick.
+     */
+    private boolean loadCartUrl(String url) {
         if (kickView != null) {
             webView = kickView.getWebFragment();
             if (webView != null) {
                 webView.addListener(this);
                 kickView.reloadData();
                 webView.preloadUrl(url, null);
-            }
-        }
-    }
-
-    /**
-     * Needs the web fragment, H5 info and a response; it creates upUser if absent, copies the
-     * kicking user's icon, nick, rank and points into it, and passes the JSON with the cart URL to
-     * the animation.
-     */
-    private void updateWebH5(PropKickResp kickResp) {
-        Loger.d(TAG, "webview = " + webView + ", h5info = " + h5Info);
-        if (webView != null && h5Info != null && kickResp != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs a cart page preloaded by this kick, the web fragment, H5 info and a response; it
+     * creates upUser if absent, copies the kicking user's icon, nick, rank and points into it, and
+     * passes the JSON with the cart URL to the animation. Returns whether the animation started.
+     */
+    private boolean updateWebH5(PropKickResp kickResp) {
+        Loger.d(TAG, "webview = " + webView + ", h5info = " + h5Info + ", cartLoaded = " + cartLoaded);
+        if (cartLoaded && webView != null && h5Info != null && kickResp != null) {
             PropRankH5PO.UserData upUser = h5Info.upUser;
             if (upUser == null) {
                 upUser = new PropRankH5PO.UserData();
@@ -256,12 +328,15 @@
             String h5InfoToJson = h5Info.toJsonString();
             Loger.d(TAG, "mCartUrl = " + cartUrl + ", h5info = " + h5InfoToJson);
             webView.startAnimation(cartUrl, h5InfoToJson);
-        }
-    }
-
-    /**
-     * Nulling the model makes doKickRequest and any later onDataComplete do nothing; the listeners
-     * added to the web fragment and the wallet manager are removed as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Nulling the model and going back to the idle stage makes doKickRequest and any later wallet
+     * or model callback do nothing; a held request is dropped so it never starts, and the
+     * listeners added to the web fragment and the wallet manager are removed as well.
      */
     void release() {
         Loger.d(TAG, "onDestroy, to remove back press onLogoClickListener ....");
@@ -275,17 +350,41 @@
             kickModel = null;
         }
 
+        // A held request would otherwise start once the running kick ends.
+        pendingRequest = null;
+        stage = KickStage.IDLE;
+
         WalletExchangeManager.getInstance().removeExchangeListener(this);
+    }
+
+    /**
+     * Ends the running kick and starts the held request, if any. Every path that ends a kick comes
+     * here, so the presenter never stays busy after a failure.
+     */
+    private void finishKick() {
+        stage = KickStage.IDLE;
+        PropKickRequestBuilder next = pendingRequest;
+        pendingRequest = null;
+        if (next != null && kickModel != null) {
+            Loger.d(TAG, "finishKick, start the held request");
+            startKick(next);
+        }
     }
 
     @Override
     public void onDataComplete(BaseDataModel model, String originData) {
         if (model instanceof PropKickModel) {
+            // Only a kick waiting for its result takes it; after release there is none.
+            if (stage != KickStage.KICKING || kickModel == null) {
+                Loger.d(TAG, "onDataComplete ignored in stage " + stage);
+                return;
+            }
             // The response is read from the model, not from the callback arguments.
             PropKickResp kickResp = (PropKickResp) kickModel.getResponseData();
             Loger.d(TAG, "onDataComplete, msg = " + kickResp);
             // On success the progress dialog stays open while the cart page animates. It is closed by
-            // onPropExchangeStateChanged or onPropStart, or here when there is no cart page to update.
+            // onPropExchangeStateChanged or onPropStart, or here when this kick has no cart page to
+            // update. Either way the kick ends here and a held request may start.
             if (kickResp != null) {
                 if (kickView != null) {
                     // The view is told first, so the rank list updates before the animation
@@ -293,14 +392,14 @@
                     kickView.onKickResult(kickResp);
                 }
 
-                updateWebH5(kickResp);
-                if (TextUtils.isEmpty(cartUrl) || h5Info == null || webView == null) {
+                if (!updateWebH5(kickResp)) {
                     dismissKickProgress();
                 }
             } else {
                 // 踢榜失败
                 dismissKickProgress();
             }
+            finishKick();
         }
     }
 
@@ -311,6 +410,9 @@
         if (model instanceof PropKickModel) {
             dismissKickProgress();
             Loger.d(TAG, "onDataError, msg = " + msg);
+            if (stage == KickStage.KICKING) {
+                finishKick();
+            }
         }
         if (!TextUtils.isEmpty(msg)) {
             DLTipsToast.showTextTips(msg);
